The product picker has no way to drop all choices at once. A user who has picked items across several pages or in search must find and tap each one again. Let a caller empty the whole selection in one step, leaving the loaded lists as they are.

The view model exposes select(position), which acts on one row, and getSelectedList, which returns a copy of the beans in selectedMap. Emptying that copy does not deselect anything. A caller who wants to start over therefore has to call select once for each chosen row, and a row that is not in the displayed list has no position to pass.

I want a public clearSelected that resets all the selection state together: the isSelected flags, selectedMap, selectedCount and lastSelectedIndex. Clearing only selectedMap is not enough, because the beans carry their own flags and a stale true would still show as chosen. Walking selectedMap.values is not enough either, since record checks that the id is non-empty before storing a bean, so a bean without an id can be flagged but absent from the map. I therefore reset the flags in originalList, searchList and the displayed list. Some beans probably sit in two of these lists, and setting false twice is harmless.

lastSelectedIndex has to go back to -1, because its comment says that tapping that position again skips the limit check, and after a clear no row should keep that exemption. The comment allows -1 only before any toggle, so it needs to mention the clear as well. Assigning the same list to mListData again notifies its observers. selectedCount is a plain property, so ProductSelectorActivity has to read it again after the call, and it still needs a control that makes the call.

Take three chosen rows at positions 0, 1 and 4, the last tapped being 4. Today, getting from a selectedCount of 3 to 0 takes three select calls, and lastSelectedIndex ends on a row. With clearSelected, one call gives selectedCount 0, an empty getSelectedList and lastSelectedIndex -1. A test should pin down those values, include a bean chosen in the other mode, and check that the list contents are unchanged. Calling it with nothing selected should only publish the list again.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Position of the last toggle in the displayed list, or -1 before any toggle. Tapping this
-     * position again skips the limit check.
+     * Position of the last toggle in the displayed list, or -1 before any toggle and after
+     * clearSelected. Tapping this position again skips the limit check.
      */
     var lastSelectedIndex = -1
     fun select(position: Int){
@@ -206,6 +206,22 @@
         return selectedMap.values.toMutableList()
     }
 
+    /**
+     * Deselects everything, including items chosen on other pages or in the other mode, and
+     * publishes the shown list again. The list contents, mode and totals are left as they are.
+     */
+    fun clearSelected(){
+        val listTemp = mListData.value!!
+        // The list that is not shown is reset too, so no stale flag comes back with it.
+        listOf(originalList, searchList, listTemp).forEach { list ->
+            list.forEach { it.isSelected = false }
+        }
+        selectedMap.clear()
+        selectedCount = 0
+        lastSelectedIndex = -1
+        mListData.value = listTemp
+    }
+
     //记录选中的
     private fun record(productBean: ProductBean){
         if (productBean.isSelected == true){
